Projecting a range over a partitioned alignment whose parts leave gaps between their source ranges loses data. If the clamped start of the range falls in a gap, or on an empty part with nothing after it at that offset, the projection reports nothing. That happens even when later parts clearly overlap the range. Sparse partitions, such as unions or multi-span alignments, should project exactly the pieces of every part the range touches, wherever the range begins. Ranges that start inside a part must keep their current results. Callers also need a way to find the part that follows a given offset.

Today `project` clamps the requested range to the alignment's own source bounds, giving `safeStart` and `safeEnd`, and returns 0 for empty or inverted results. It then asks `indexOfFirstEnclosingSubAlignment(safeStart)` for the part to start from. That search returns only a part with start <= index < end. When no part holds the index it returns -1, and `project` then skips the loop entirely and reports a count of 0.

The header comment says the parts are sorted by source start and overlap at most at shared boundaries. It does not say they must tile the whole range without gaps. Nothing in `map` requires that either: an offset between two parts simply falls through the binary search and gets -1, which is a sensible answer for a single offset. For a range, though, "the start is not covered" does not mean "nothing is covered". The enclosing search answers the wrong question for `project`. It answers "which part holds this offset" when `project` needs "which is the first part that could overlap a range starting here".

A concrete case: parts [0,3) and [5,8), with the whole alignment probably spanning 0 to 8. Take `project(4, 7)`. The clamped values are 4 and 7. The enclosing search looks at index 1 first, finds 4 < 5 and narrows to index 0. There 4 is not below the end 3, so it moves past and ends with -1. The method returns 0 and the collector receives nothing, although [5,8) plainly overlaps [4,7). The same happens for an empty part [3,3) sitting right before a gap. `project(3, 6)` over [0,3), [3,3), [5,8) finds no part with start <= 3 < end and gives up.

What `project` really needs is a lower bound on the source ends: the first part whose source end is strictly greater than `safeStart`. Every part before it ends at or before the start and cannot contribute. The part it finds either holds the start or lies wholly after it, and in the second case `project` just has to begin there. Sorted starts with overlap only at shared boundaries also keep the ends in non-decreasing order, so this lower bound is a valid binary search under the same assumption the file already states. I will say so in the header comment so the next reader does not have to work it out.

I also want the end of the walk expressed the same way. The present loop breaks at the first part whose source start is at or after `safeEnd`. With sorted starts, that is exactly a lower bound on the starts. A second search that returns that index, or `size()` when every part starts earlier, lets the loop run over a plain half-open window [first, limit). This keeps the break condition's meaning: empty parts at `safeEnd` are still excluded because their start equals `safeEnd`. Returning `size()` rather than -1 lets the result bound the loop directly.

The window cannot be inverted. The part at `limit` starts at or after `safeEnd`, which is greater than `safeStart`, and its end is at least its start. So its end is greater than `safeStart`, which means `first` <= `limit`. When the range lies wholly inside a gap, both searches land on the same index and the loop runs zero times. `project(3, 4)` over [0,3), [5,8) finds first 1 and limit 1 and returns 0, as it does today.

I considered other fixes. One was to keep the enclosing search and, on -1, scan forward linearly. That reintroduces the linear walk the binary search exists to avoid and leaves two searches with subtly different ideas of what an index means. Another was to compute the starting part inside `project` with an inline loop. That would leave callers that want the same answer, the part following a given offset, to duplicate the logic. Both new searches are useful queries about the partition on their own, so I make them public next to `indexOfFirstEnclosingSubAlignment`.

I then express `indexOfFirstEnclosingSubAlignment` through the new ends search: take the first part ending after the index, and return it only if its start is at or below the index. This is the same answer as the current search whenever the documented ordering holds. Any part before the first one ending after the index cannot hold it. Among non-empty parts that do hold it, only one can, because parts overlap at most at boundaries and the end is exclusive. Empty parts never satisfy start <= index < end, in either version. The method keeps its name and contract, and its javadoc gains a mention of the gap case and of where to look for the following part.

I leave `map` alone. Its inclusive end and its preference for the following part at a shared boundary are already documented and work. Rewriting it on top of the lower bound would be possible, but it would put a behaviour callers rely on at risk for no gain to the range problem.

Back to the gap example under the new code. For `project(4, 7)` over [0,3), [5,8), the ends search checks index 1, finds 8 > 4 and narrows to end 1. It then checks index 0, finds 3 not > 4, and settles on 1. The starts search for 7 checks index 1, finds 5 not >= 7 and ends at 2. The loop calls the second part's `project(4, 7)`, which presumably clamps to its own bounds and collects the piece for 5 to 7. The count becomes whatever that part reports instead of 0.

Ranges that start inside a part are unaffected. `project(2, 7)` over the same parts finds first 0 and limit 2 and visits both parts, exactly as the old loop did from the enclosing index 0 until no part was left. With contiguous parts such as [0,3) and [3,6), `project(3, 5)` starts at index 1 in both versions. The old enclosing search found [3,6) at its first probe without examining [0,3), and the new ends search skips [0,3) because 3 is not greater than 3.

One further edge is an empty part exactly at the start. With [0,3), [3,3), [3,6), the old enclosing search and the new ends search both land on index 2 for an index of 3. Empty parts strictly inside the range are still visited by the loop as before, and their own `project` presumably returns 0. If the start lies past every part's end, which clamping should prevent unless the whole alignment's end exceeds its last part, the ends search returns -1 and `project` returns 0 as it does today.

The comments need to follow. The header comment says `project` walks "from the first part enclosing the clamped start". That becomes false and has to describe the new starting point and the gap allowance. The short comment in `project` about which ranges report nothing gains the gap case. The javadoc on `indexOfFirstEnclosingSubAlignment` now points at the new search.

Tests should pin down several cases. A range starting in a gap between two parts must project the overlapping tail of the later part. A range starting on an empty part just before a gap must do the same. A range lying entirely in a gap must give 0 and collect nothing. Contiguous partitions must keep their current counts, including ranges that begin exactly on a shared boundary. The two new searches should be checked directly for an index before the first part, inside a part, on a shared boundary, in a gap, and at or beyond the last end. There the ends search must return -1 and the starts search must return `size()`.

@@ -1,9 +1,11 @@
 /*
  * Maps offsets, projects ranges and prints for an alignment made of ordered sub-alignments, using
- * a binary search over their source ranges. Subclasses supply size and getSubAlignment, and both
- * searches assume the parts are sorted by source start and overlap at most at shared boundaries.
- * map hands one offset to the part that covers it. project walks from the first part enclosing the
- * clamped start and collects atomic pieces until a part begins at or after the clamped end.
+ * binary searches over their source ranges. Subclasses supply size and getSubAlignment, and all
+ * searches assume the parts are sorted by source start and overlap at most at shared boundaries,
+ * which also keeps their source ends in order. Gaps between parts are allowed. map hands one offset
+ * to the part that covers it. project walks from the first part that ends after the clamped start,
+ * which need not enclose it when the start falls in a gap, and collects atomic pieces from every
+ * part that begins before the clamped end.
  */
 package com.id.shared.text;
 
@@ -80,48 +82,80 @@
 	/**
 	 * Binary search for the part with start <= index < end, so the end is exclusive here, unlike
 	 * in map. Returns -1 when no part holds index, e.g. when index equals the last part's source
-	 * end.
+	 * end or falls in a gap between two parts. indexOfFirstSubAlignmentEndingAfter finds the part
+	 * that follows such a gap.
 	 */
 	public int indexOfFirstEnclosingSubAlignment(int index) {
+		int candidate = indexOfFirstSubAlignmentEndingAfter(index);
+		if (candidate < 0) {
+			return -1;
+		}
+		if (index < getSubAlignment(candidate).getSourceStart()) {
+			return -1;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Binary search for the first part whose source end lies after index. That part either holds
+	 * index or, when index falls in a gap or before the first part, is the first part following
+	 * it. Empty parts ending exactly at index are passed over. Returns -1 when every part ends at
+	 * or before index.
+	 */
+	public int indexOfFirstSubAlignmentEndingAfter(int index) {
+		int size = size();
+		int start = 0;
+		int end = size;
+		while (start < end) {
+			int mid = (start + end) >>> 1;
+			if (index < getSubAlignment(mid).getSourceEnd()) {
+				end = mid;
+				continue;
+			}
+
+			start = mid + 1;
+		}
+		return start < size ? start : -1;
+	}
+
+	/**
+	 * Binary search for the first part whose source start lies at or after index. Returns size()
+	 * when every part starts before index, so the result can bound a loop over the parts directly.
+	 */
+	public int indexOfFirstSubAlignmentStartingAtOrAfter(int index) {
 		int start = 0;
 		int end = size();
 		while (start < end) {
 			int mid = (start + end) >>> 1;
-			StringAlignment sub = getSubAlignment(mid);
-			if (index < sub.getSourceStart()) {
+			if (index <= getSubAlignment(mid).getSourceStart()) {
 				end = mid;
 				continue;
 			}
 
-			if (index < sub.getSourceEnd()) {
-				return mid;
-			}
-
 			start = mid + 1;
 		}
-		return -1;
+		return start;
 	}
 
 	@Override
 	public int project(final int start, final int end, Collector<AtomicStringAlignment> collector) {
 		final int safeStart = Math.max(start, getSourceStart());
 		final int safeEnd = Math.min(end, getSourceEnd());
-		// Empty or inverted ranges, and ranges wholly outside this alignment's source range,
-		// report nothing.
+		// Empty or inverted ranges, ranges wholly outside this alignment's source range and
+		// ranges lying wholly in a gap between parts report nothing.
 		if (safeStart >= safeEnd) {
 			return 0;
 		}
 
-		int first = indexOfFirstEnclosingSubAlignment(safeStart);
+		// The first part ending after the start need not enclose it: when the start falls in a
+		// gap, the walk begins at the part that follows the gap. Parts starting at or after the
+		// end cannot contribute, so the window is [first, limit).
+		int first = indexOfFirstSubAlignmentEndingAfter(safeStart);
 		int count = 0;
 		if (first > -1) {
-			int size = size();
-			for (int index = first; index < size; ++index) {
-				StringAlignment sub = getSubAlignment(index);
-				if (sub.getSourceStart() >= safeEnd) {
-					break;
-				}
-				count += sub.project(safeStart, safeEnd, collector);
+			int limit = indexOfFirstSubAlignmentStartingAtOrAfter(safeEnd);
+			for (int index = first; index < limit; ++index) {
+				count += getSubAlignment(index).project(safeStart, safeEnd, collector);
 			}
 		}
 		return count;
